The private chat test spells out the same steps in full each time it needs them. Posting a text snap as the peer appears twice as a complete protocol request, the peer's SNAP sync appears twice, and the lookup of the unread badge in a chat row appears three times. The scenario is hard to read through that noise, and a change to a request or to the badge has to be made in several places that can drift apart. Each of these should be stated once, with every check, wait, message and local id staying as it is.

Three things in this test are written out in full wherever they occur. A text snap posted by the peer is a `bob.request(1, 400, ...)` with a `CreateSnapReq` builder, once in the loop over the two opening texts and once for the answer after the picture. The peer's SNAP sync is a `request(1, 700, ...)` with the same `AuvSync.Sync` builder in `hasImage` and again in the closing loop. The unread badge is found with `row(...)` followed by `findViewById(R.id.chatbox_item_unread)` in a wait, in the assertion after it and in the final visibility check.

None of this is wrong today, but the copies have to agree and nothing makes them. The two post requests differ only in local id and text, yet a reader must compare two builder chains to learn that. If the request number or the snap type changed, one copy could be missed, and the scenario would then send two kinds of request while appearing to send one. The long lines also bury the story the scenario tells: two messages arrive, the count is 2, an answer arrives, the badge goes.

I want one private static helper for each: `postText` for the peer's message, `syncedItems` for what the sync adds, and `unreadBadge` for the text view in a named chat's row. They belong beside `hasImage`, which is already a static helper that takes a `Peer`. I keep them private because only this scenario and `hasImage` need them. `hasImage` itself keeps its signature and its package visibility, since other tests in the package may call it. `ChannelChatTest` calls `showsAPicture` on this class, and that method has no part in this work.

The main choice is what `syncedItems` returns. Both loops unpack each item to `ImObject.Snap`, so returning unpacked snaps is tempting. But `hasImage` stops at the first image snap and never unpacks what follows it. Unpacking everything up front would let a later item that fails to unpack turn a true answer into an `AssertionError`. Returning the `List<Any>` from `getAddList()` leaves the unpacking in each loop, at the cost of one short repeated call. I think that is the better trade for a cleanup that should change no outcome.

For `postText` the local id has to be a parameter. The loop derives it from the text length, and the later answer deliberately uses 1. Deriving it inside the helper would be shorter, but "nice picture" would then go out with 12 instead of 1, which changes what reaches the server. I type the parameter as `int` because both callers pass an `int`, so the builder's setter receives the same argument type as before. The chatbox id stays a `long`, like `box`.

With "hello Ann" the present loop builds a `TXT_SNAP` request with local id 9 and that text, and "are you there?" gives 14. Under the new lines `postText(bob, box, text.length(), text)` passes the same 9 and 14 into the same builder chain with the same request numbers, 1 and 400. The answer becomes `postText(bob, box, 1, "nice picture")` and still carries local id 1.

`unreadBadge` does not guard against a missing row. The first wait already tests `row(list, bobName) != null` before it reads the count, and that test stays in front of the helper call. The other two uses dereference the row directly today, so a missing row fails there with the same null pointer as before. The final check gains a cast to `TextView`, which is safe because the count assertion already casts the same view id. Exceptions need equal care: the two request helpers declare `throws Exception`, which the catch in `hasImage` still turns into an `AssertionError`, while `unreadBadge` declares nothing checked and so fits inside the wait lambdas.

No new case is needed, because the scenario exercises all three helpers itself. What it must go on pinning down is the count of "2", the badge being `GONE` within the 5000 wait, and the texts read from the peer's own sync. The one-second pause before that last sync also stays where it is. No imports change, as `List`, `Any` and `TextView` are already in use.

@@ -157,13 +157,35 @@
         return false;
     }
 
+    /** The unread badge in the row of the chat list that holds name; the row has to be there. */
+    private static TextView unreadBadge(RecyclerView list, String name) {
+        return (TextView) row(list, name).findViewById(R.id.chatbox_item_unread);
+    }
+
+    /**
+     * Posts a text snap to the chatbox as the peer. The caller picks the local id, so that the
+     * snaps of one scenario can carry different ones.
+     */
+    private static void postText(Peer peer, long box, int localId, String text) throws Exception {
+        peer.request(1, 400, AuvSnap.CreateSnapReq.newBuilder().setChatboxId(box).setLocalId(localId)
+                .setSnapType(ImObject.Snap.SnapType.TXT_SNAP).setTextContent(text).build(), AuvSnap.CreateSnapRsp.class);
+    }
+
+    /**
+     * The items that the peer's own SNAP sync adds, in the server's order. They are still packed,
+     * so a caller that stops early unpacks no more than it reads.
+     */
+    private static List<Any> syncedItems(Peer peer) throws Exception {
+        return peer.request(1, 700, AuvSync.Sync.newBuilder().setType(AuvSync.SyncType.SNAP).build(),
+                AuvSync.Sync.class).getAddList();
+    }
+
     /** Whether a picture has reached the peer. */
     static boolean hasImage(Peer peer) {
         try {
             // Asks the server, as the peer, for its SNAP sync and returns true at the first added
             // item that unpacks as an image snap.
-            for (Any add : peer.request(1, 700, AuvSync.Sync.newBuilder().setType(AuvSync.SyncType.SNAP).build(),
-                    AuvSync.Sync.class).getAddList()) {
+            for (Any add : syncedItems(peer)) {
                 if (add.unpack(ImObject.Snap.class).getType() == ImObject.Snap.SnapType.IMG_SNAP) {
                     return true;
                 }
@@ -186,8 +208,7 @@
             for (String text : new String[]{"hello Ann", "are you there?"}) {
                 // Local ids are the text lengths, 9 and 14, so the two snaps carry different local
                 // ids.
-                bob.request(1, 400, AuvSnap.CreateSnapReq.newBuilder().setChatboxId(box).setLocalId(text.length())
-                        .setSnapType(ImObject.Snap.SnapType.TXT_SNAP).setTextContent(text).build(), AuvSnap.CreateSnapRsp.class);
+                postText(bob, box, text.length(), text);
             }
 
             ActivityController<?> listScreen = AppDriver.open(new Intent(app, PrivateChatListActivity.class));
@@ -196,8 +217,8 @@
             // This wait's result is not asserted; the next line asserts the count, which gives a
             // clearer failure message.
             AppDriver.waitFor(() -> row(list, bobName) != null
-                    && ((TextView) row(list, bobName).findViewById(R.id.chatbox_item_unread)).getText().toString().equals("2"), 10000);
-            assertEquals("2", ((TextView) row(list, bobName).findViewById(R.id.chatbox_item_unread)).getText().toString());
+                    && unreadBadge(list, bobName).getText().toString().equals("2"), 10000);
+            assertEquals("2", unreadBadge(list, bobName).getText().toString());
             row(list, bobName).performClick();
             Intent next = AppDriver.nextStarted(5000);
             // 0 is what comes back when the extra is absent.
@@ -249,21 +270,19 @@
             // Once Bob has it he answers, and Ann's next sync brings the picture as the server holds it.
             assertTrue(AppDriver.waitFor(() -> hasImage(bob), 15000));
             // The reply uses local id 1, which differs from the 9 and 14 used before.
-            bob.request(1, 400, AuvSnap.CreateSnapReq.newBuilder().setChatboxId(box).setLocalId(1)
-                    .setSnapType(ImObject.Snap.SnapType.TXT_SNAP).setTextContent("nice picture").build(), AuvSnap.CreateSnapRsp.class);
+            postText(bob, box, 1, "nice picture");
             assertTrue(AppDriver.waitFor(() -> lists(messages, "nice picture"), 8000));
             assertTrue(AppDriver.waitFor(() -> showsAPicture(messages), 15000));
             // The unread badge is checked only after the chat screen is destroyed and the list
             // screen is resumed.
             chatScreen.pause().stop().destroy();
             listScreen.pause().resume();
-            assertTrue(AppDriver.waitFor(() -> row(list, bobName).findViewById(R.id.chatbox_item_unread).getVisibility() == View.GONE, 5000));
+            assertTrue(AppDriver.waitFor(() -> unreadBadge(list, bobName).getVisibility() == View.GONE, 5000));
 
             StringBuilder received = new StringBuilder();
             // The condition is always false, so this simply waits a second before the peer's sync.
             AppDriver.waitFor(() -> false, 1000);
-            for (Any add : bob.request(1, 700, AuvSync.Sync.newBuilder().setType(AuvSync.SyncType.SNAP).build(),
-                    AuvSync.Sync.class).getAddList()) {
+            for (Any add : syncedItems(bob)) {
                 received.append(add.unpack(ImObject.Snap.class).getTextContent());
             }
             // The checks use indexOf > 0, not >= 0: each reply has to come after some earlier text
